The stored user profile is kept consistent only by care. Every key that setUserInfo saves is spelled out again as text in the matching getter and setter, so one mistyped or renamed copy would silently lose a field. Resetting with a null profile also saves every field twice, first one at a time and then as a batch, so the profile can briefly be half cleared.

Please give each profile key a single definition, and make a reset land in one step like a normal profile save. Stored key names, defaults and reset values must not change, and a reset must still leave the grade alone.

The job of setUserInfo is to take a whole profile and store it so that the individual accessors can read it back. What ties the two sides together today is a set of string literals that happen to match. The nickname, for instance, is "user_nickname" in getNickName, again in setNickName, and again in both branches of setUserInfo. Nothing but the reader's eye checks that these spellings agree.

The comment at the top of the source admits this, saying that both paths must keep key names in step. That is a rule the compiler could enforce for us. If someone changed "teacher_name" in setUserInfo and missed the getter, everything would still build, the profile would still save without an error, and getTeacherNickName would simply go on returning whatever was stored under the old key.

The second weakness is in the null branch. It calls eight setters, from setHeadImg("") to setType(-1), and then puts the same eight values on the local editor. The setters go through SPHelper on their own, so each of them probably saves its field separately. The batch that follows repeats work that has already been done and makes the single editor pointless for a reset.

It also undermines the promise in the comment beside getEditor, that every put takes effect together at the final apply. That holds for a populated profile but not for a null one. Suppose the stored nickname is "Blue", the coin count is 120 and the type is 2, and setUserInfo(null) runs. Assuming each setter saves at once, there is a moment after setNickName("") and before setCoin(0) when a reader on another thread gets an empty nickname together with 120 coins and type 2.

With the reset going only through the editor, the same call queues the empty nickname, the zero coin count and the -1 type, and nothing is published until apply. A reader gets the old set before that point and the cleared set after it. The final state is identical under both versions: nickname "", coins 0, type -1. Only the intermediate states go away.

I want to be sure the setter calls are not doing something the editor cannot. The populated branch is the best evidence. It writes only through the editor, and the accessors are expected to see those values afterwards, so the editor must reach the same store that SPHelper reads. If SPHelper's put methods had some extra side effect, that branch would already be missing it. A quick look at SPHelper is still worthwhile to confirm this.

The opposite simplification would be to keep the setters and drop the editor puts in the null branch. That is just as short, but it keeps the field-by-field reset and gives up the batch. Since the method already obtains one editor and applies it once, the editor is the side to keep.

For the keys, I considered having setUserInfo call the accessors' setters in both branches, so that each literal would live only in its getter and setter. That still leaves two spellings per key and turns a populated save into ten separate writes, which is worse than today. Named constants remove the duplication without touching how or when values are saved, and a misspelled constant name fails at compile time.

The constants are private, because the key strings are a storage detail and callers already go through the accessors. There are ten, one for each key that setUserInfo writes, including the grade text and the grade id. Keys that setUserInfo does not write get no constant here; they do not take part in the agreement this work is about, and pulling them in would only widen the change.

The string values are the part that must not move. They name entries already saved on users' devices, so a tidier spelling would make existing data unreadable after an update. That is why KEY_REAL_NAME still holds "user_realname" and KEY_COIN still holds "coin_number", even where the constant reads more naturally than the string. I put a sentence to that effect above the constants, since a single definition also makes a careless rename easier.

The defaults in the getters stay too: -1 for the type, 0 for the coin count, and 0L for the teacher id and the grade id. The first three match what the reset writes, so a cleared profile and one that was never stored look alike for those numeric fields. Callers depend on this; GoodDetailActivity, for one, compares the teacher id with 0.

The grade is the edge case I deliberately leave alone. The null branch writes neither grade key, and its comment says so. One could argue that a reset should clear them, but SelectFragment stores a grade straight through setGrade and setGradeId, so the value may well be a choice made without any profile. Clearing it would be a visible difference of another kind, so the new comment keeps the statement that the grade keys are unchanged.

For a populated profile nothing differs in the result. A profile with nickname "Blue" and coin count 120 puts "Blue" under "user_nickname" and 120 under "coin_number" now, and does the same through KEY_NICK_NAME and KEY_COIN. The grade lookup keeps its place as the last put before apply, so if that lookup throws, the queued fields are still not applied, as today.

A test should pin the agreement from the outside. Save a profile with distinct values in every field, then check each getter, which catches crossed constants such as the teacher name landing under the real name. Then call setUserInfo(null) and expect empty strings, 0 and -1, with the grade text and id still as saved. It is also worth asserting the raw key strings once, so that a later change to a constant's value cannot orphan stored data unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Static accessors for the user's persisted state, each getter and setter pair reading or writing
  * one SPHelper key. setUserInfo copies a whole profile in one batch through a single editor, or
- * resets it when given null. The profile keys it writes are the same ones the individual getters
- * read, so both paths must keep key names in step.
+ * resets it in one batch when given null. The profile keys it writes are the same ones the
+ * individual accessors use, so each of them is named once, in the KEY_ constants of the class.
  */
 package com.zenredor.commonlibrary.model;
 
@@ -16,6 +16,21 @@
  */
 
 public class UserData {
+    /*
+     * Keys of the profile fields, shared by the accessors and setUserInfo. The values name entries
+     * already saved on devices, so changing one would orphan the stored data.
+     */
+    private static final String KEY_HEAD_IMG = "user_head_img";
+    private static final String KEY_NICK_NAME = "user_nickname";
+    private static final String KEY_SCHOOL = "user_school";
+    private static final String KEY_REAL_NAME = "user_realname";
+    private static final String KEY_COIN = "coin_number";
+    private static final String KEY_TEACHER_ID = "teacher_id";
+    private static final String KEY_TEACHER_NAME = "teacher_name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GRADE = "user_grade";
+    private static final String KEY_GRADE_ID = "user_grade_id";
+
     /**
      * A plain static, not saved to preferences, so it resets to 0 whenever the process restarts.
      */
@@ -74,28 +89,28 @@
 
     public static String getUserName() {
         // Reads "user_realname", the key setUserInfo fills from real_name, not from nick_name.
-        return SPHelper.getString("user_realname");
+        return SPHelper.getString(KEY_REAL_NAME);
     }
 
     public static void setUserName(String userName) {
-        SPHelper.putString("user_realname", userName);
+        SPHelper.putString(KEY_REAL_NAME, userName);
     }
 
     public static void setType(int type) {
-        SPHelper.putInteger("type", type);
+        SPHelper.putInteger(KEY_TYPE, type);
     }
 
     public static Integer getType() {
         // -1 means no type is stored; the null-profile branch of setUserInfo also writes -1.
-        return SPHelper.getInteger("type", -1);
+        return SPHelper.getInteger(KEY_TYPE, -1);
     }
 
     public static String getNickName() {
-        return SPHelper.getString("user_nickname");
+        return SPHelper.getString(KEY_NICK_NAME);
     }
 
     public static void setNickName(String nickName) {
-        SPHelper.putString("user_nickname", nickName);
+        SPHelper.putString(KEY_NICK_NAME, nickName);
     }
 
     public static String getMobile() {
@@ -116,15 +131,15 @@
      * grade value.
      */
     public static String getGrade() {
-        return SPHelper.getString("user_grade");
+        return SPHelper.getString(KEY_GRADE);
     }
 
     public static void setGrade(String grade) {
-        SPHelper.putString("user_grade", grade);
+        SPHelper.putString(KEY_GRADE, grade);
     }
 
     public static long getGradeId() {
-        return SPHelper.getLong("user_grade_id", 0L);
+        return SPHelper.getLong(KEY_GRADE_ID, 0L);
     }
 
     /**
@@ -148,39 +163,39 @@
     }
 
     public static void setGradeId(long gradeId) {
-        SPHelper.putLong("user_grade_id", gradeId);
+        SPHelper.putLong(KEY_GRADE_ID, gradeId);
     }
 
     public static String getSchool() {
-        return SPHelper.getString("user_school");
+        return SPHelper.getString(KEY_SCHOOL);
     }
 
     public static void setSchool(String school) {
-        SPHelper.putString("user_school", school);
+        SPHelper.putString(KEY_SCHOOL, school);
     }
 
     public static String getHeadImg() {
-        return SPHelper.getString("user_head_img");
+        return SPHelper.getString(KEY_HEAD_IMG);
     }
 
     public static void setHeadImg(String headImg) {
-        SPHelper.putString("user_head_img", headImg);
+        SPHelper.putString(KEY_HEAD_IMG, headImg);
     }
 
     public static String getTeacherNickName() {
-        return SPHelper.getString("teacher_name");
+        return SPHelper.getString(KEY_TEACHER_NAME);
     }
 
     public static void setTeacherNickName(String teacher_name) {
-        SPHelper.putString("teacher_name", teacher_name);
+        SPHelper.putString(KEY_TEACHER_NAME, teacher_name);
     }
 
     public static long getTeacherId() {
-        return SPHelper.getLong("teacher_id", 0L);
+        return SPHelper.getLong(KEY_TEACHER_ID, 0L);
     }
 
     public static void setTeacherId(long teacher_id) {
-        SPHelper.putLong("teacher_id", teacher_id);
+        SPHelper.putLong(KEY_TEACHER_ID, teacher_id);
     }
 
     public static boolean isHasUnreadMsg() {
@@ -195,11 +210,11 @@
      * Defaults to 0, the same value the null-profile branch of setUserInfo writes.
      */
     public static int getCoin() {
-        return SPHelper.getInteger("coin_number", 0);
+        return SPHelper.getInteger(KEY_COIN, 0);
     }
 
     public static void setCoin(int coin) {
-        SPHelper.putInteger("coin_number", coin);
+        SPHelper.putInteger(KEY_COIN, coin);
     }
 
     /**
@@ -209,38 +224,30 @@
         // Every put goes to this one editor and takes effect together at the final apply.
         SharedPreferences.Editor editor = SPHelper.getEditor();
         if (personalDataModel != null) {
-            editor.putString("user_head_img", personalDataModel.getHead_url());
-            editor.putString("user_nickname", personalDataModel.getNick_name());
-            editor.putString("user_school", personalDataModel.getSchool_name());
-            editor.putString("user_realname", personalDataModel.getReal_name());
-            editor.putInt("coin_number", personalDataModel.getCoin_count());
-            editor.putLong("teacher_id", personalDataModel.getTutor_id());
-            editor.putInt("type", personalDataModel.getUser_type());
-            editor.putString("teacher_name", personalDataModel.getTeacher_real_name());
-            editor.putLong("user_grade_id", personalDataModel.getGrade());
+            editor.putString(KEY_HEAD_IMG, personalDataModel.getHead_url());
+            editor.putString(KEY_NICK_NAME, personalDataModel.getNick_name());
+            editor.putString(KEY_SCHOOL, personalDataModel.getSchool_name());
+            editor.putString(KEY_REAL_NAME, personalDataModel.getReal_name());
+            editor.putInt(KEY_COIN, personalDataModel.getCoin_count());
+            editor.putLong(KEY_TEACHER_ID, personalDataModel.getTutor_id());
+            editor.putInt(KEY_TYPE, personalDataModel.getUser_type());
+            editor.putString(KEY_TEACHER_NAME, personalDataModel.getTeacher_real_name());
+            editor.putLong(KEY_GRADE_ID, personalDataModel.getGrade());
 
             // The display grade is looked up in E's "grade" node by the numeric grade id, then
-            // stored as text under "user_grade".
-            editor.putString("user_grade", E.get().getNode("grade",personalDataModel.getGrade()).display_value);
+            // stored as text under KEY_GRADE.
+            editor.putString(KEY_GRADE, E.get().getNode("grade",personalDataModel.getGrade()).display_value);
         } else {
-            // A null profile resets the fields to empty strings, 0 or -1, both through the setters
-            // and on this editor before apply. The grade keys are left unchanged.
-            setHeadImg("");
-            setNickName("");
-            setSchool("");
-            setUserName("");
-            setCoin(0);
-            setTeacherId(0L);
-            setTeacherNickName("");
-            setType(-1);
-            editor.putString("user_head_img", "");
-            editor.putInt("type", -1);
-            editor.putString("user_nickname", "");
-            editor.putString("user_school", "");
-            editor.putString("user_realname", "");
-            editor.putInt("coin_number", 0);
-            editor.putLong("teacher_id", 0L);
-            editor.putString("teacher_name", "");
+            // A null profile resets the fields to empty strings, 0 or -1, only on this editor, so
+            // that they all change together at apply. The grade keys are left unchanged.
+            editor.putString(KEY_HEAD_IMG, "");
+            editor.putInt(KEY_TYPE, -1);
+            editor.putString(KEY_NICK_NAME, "");
+            editor.putString(KEY_SCHOOL, "");
+            editor.putString(KEY_REAL_NAME, "");
+            editor.putInt(KEY_COIN, 0);
+            editor.putLong(KEY_TEACHER_ID, 0L);
+            editor.putString(KEY_TEACHER_NAME, "");
         }
 
         // apply saves the batch in memory at once and writes it to disk in the background, without
